The Facebook sign-up helper in the post-purchase tests hides failures. The comment says the sign-up finishes off the test thread, but the listener throws its AssertionError right there. On another thread that throw never fails the test. The test then waits about ten seconds and ends with a bare assertion failure that carries no message. The success flag is also a plain array element shared across threads, so the test thread may never see it set.

The helper should notice success promptly and fail straight away with the sign-up's own error message. A timeout should say what it was waiting for.

The helper `newFacebookUser` builds an `EntryUser`, starts `signUpByFacebook` on a `UserService`, and polls for the result. The result travels through `boolean[] done = {false}`, which the anonymous listener sets in `onSignUpSuccess`. An error travels by throwing `new AssertionError(errorMessage)` from `onSignUpError`. The polling loop idles the main looper, sleeps 20 ms, and runs for at most 500 rounds while `done[0]` is false. It ends with `assertTrue(done[0])`.

The comment above the loop says the sign-up completes off the test thread. That is exactly the case where both signalling channels are weak. A listener called on a background thread throws its AssertionError on that thread, and whatever executor or Rx scheduler runs it probably swallows or logs it. JUnit only sees exceptions on the thread running the test method. So a sign-up error does not fail the test "at once", whatever the comment promises. The loop runs all 500 rounds, and the test then fails on `assertTrue(done[0])` with no message. Whoever reads the report learns nothing about what the backend said.

The success path has a different problem. `done[0]` is an ordinary array slot written by one thread and read by another. Nothing in the loop creates a happens-before edge with the writer. `Thread.sleep` does not, and idling the main looper only does if the callback happened to run through that looper. Under the Java memory model the test thread may go on reading false. In practice it usually sees the write sooner or later, but the helper rests on luck.

Callbacks may also be posted to the main looper. In that case `idle()` runs them on the test thread, and the old code worked: the throw propagated through `idle()`, and the write was in the same thread. I have to keep that case working. Idling the main looper in every round stays, because nothing else will run a posted callback under Robolectric's paused looper.

The fix has two parts. The listener records its outcome instead of throwing. The wait uses a proper cross-thread handoff. I use a `CountDownLatch` of one, counted down by both `onSignUpSuccess` and `onSignUpError`, and an `AtomicReference<String>` holding the error message. `countDown` followed by a successful `await` is a happens-before edge. The atomic reference gives the same guarantee for the message. That covers both the posted and the background-thread case.

I could swap the array for an `AtomicBoolean` and keep the sleep, but then the loop could not finish early. It would always sleep a full 20 ms per round and would have no natural way to carry the error text. With the latch, `finished.await(20, TimeUnit.MILLISECONDS)` both paces the loop and returns as soon as the listener reports. The loop condition becomes the returned boolean, `reported`.

I also considered dropping the polling and calling one long `await`. That would deadlock the posted case: a callback queued on the main looper would never run while the test thread blocks in `await` without idling. So the idle-then-wait rhythm stays, with the same bounds of 500 rounds of at most 20 ms each, about ten seconds in total. The comment above the loop is rewritten to say why idling is still needed and that the loop now stops when the listener reports, not only on success.

After the loop, the error check comes before the timeout check. If `error.get()` is not null, the helper calls `fail` with the message prefixed by "sign-up failed: ". Otherwise `assertTrue` runs with a message naming the ten-second wait. An error must win over a missing success, because in the error case `reported` is also true and a plain timeout assertion would pass. Checking `reported` alone would silently treat an error as success. That would be worse than today.

Some edge cases matter. If `onSignUpError` receives a null message, storing it raw would leave the reference null and look like no error at all. I store `String.valueOf(errorMessage)`, so a null message still becomes the text "null" and still fails. If the listener were somehow called twice, `compareAndSet(null, ...)` keeps the first error message, and the second `countDown` on a zero latch does nothing. If success and error both arrived, the error would still fail the test. That is the safer reading.

Interruption is handled too. The old loop turned an `InterruptedException` into an AssertionError and dropped the interrupt flag. While reworking the wait I restore the flag with `Thread.currentThread().interrupt()` before throwing, so whatever runs the test can still see the interruption. The AssertionError stays, so that path's behaviour is unchanged otherwise.

Here is an example. Suppose the backend rejects the sign-up and the service reports "Account already exists" from a background thread. Today the throw disappears on that thread. The loop spins 500 times, about ten seconds of sleeps, and the test ends with a message-less AssertionError from `assertTrue(done[0])`. With the new lines, the listener stores the text and counts down. The next `await` returns true at once, and the helper fails with "sign-up failed: Account already exists".

A second example is a successful sign-up reported on a background thread during round three. Today the test thread may or may not observe `done[0] == true`. If it does, it still sleeps out the current 20 ms. With the latch, the waiting `await` returns true as soon as `countDown` runs. `error.get()` is null, `reported` is true, and the helper returns. `emailAndPhoneAskedOfAUserWithoutThem` then reads the user id as before.

Nothing outside the helper changes. Its name, its parameter and what it leaves behind for the calling test are the same, and the only caller is `emailAndPhoneAskedOfAUserWithoutThem`. The doc comment gains a sentence saying the helper waits for the listener and fails with its message. The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, plus a static import of `fail` next to the existing JUnit assertions. The comment justifying the one-element array goes, since the array goes. The comment on `onSignUpError` is replaced, because its claim about failing at once is what the change makes true in a different way.

The test that needs pinning down is the existing Facebook flow. It must still pass on a working backend, whether the callback is posted to the main looper or delivered on a worker thread. A backend that rejects the sign-up should now make that test fail quickly with the backend's text, not after the full ten-second wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,10 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PostPurchaseTest {
@@ -76,40 +81,54 @@
         throw new AssertionError("no option " + optionTitle);
     }
 
-    /** A new account from a Facebook sign-up, which gives the backend neither e-mail nor phone. */
+    /**
+     * A new account from a Facebook sign-up, which gives the backend neither e-mail nor phone.
+     * Waits for the sign-up listener and fails with its error message if it reports an error.
+     */
     private static void newFacebookUser(String token) {
         EntryUser user = new EntryUser(0);
         user.setName("Freya");
         user.setAccessToken(token);
         user.setCountryIso("DK");
         EntryUserManager.setEntryUser(user);
-        // A one-element array, because the anonymous listener cannot assign a local variable.
-        boolean[] done = {false};
+        // The listener may be called on a background thread, so its outcome is handed over through
+        // a latch and an atomic reference, whose writes are guaranteed to reach the test thread.
+        // An error is recorded rather than thrown, because an exception thrown on another thread
+        // would not fail the test.
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
         new UserService(Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get())
                 .signUpByFacebook(new UserService.SignUpListener() {
                     @Override
                     public void onSignUpError(String errorMessage) {
-                        // Any sign-up error fails the test at once rather than waiting out the
-                        // loop.
-                        throw new AssertionError(errorMessage);
+                        // The first error is kept, and a null message still counts as an error.
+                        error.compareAndSet(null, String.valueOf(errorMessage));
+                        finished.countDown();
                     }
 
                     @Override
                     public void onSignUpSuccess() {
-                        done[0] = true;
+                        finished.countDown();
                     }
                 });
-        // The sign-up completes off the test thread, so the main looper is drained every 20 ms for
-        // at most 500 rounds, about ten seconds, until the listener reports success.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // The sign-up completes off the test thread, but callbacks posted to the main looper run
+        // only while it is drained, so it is idled and the latch awaited for up to 20 ms in turn,
+        // for at most 500 rounds, about ten seconds, until the listener reports either outcome.
+        boolean reported = false;
+        for (int i = 0; i < 500 && !reported; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                reported = finished.await(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done[0]);
+        // An error is checked first, since it also counts the latch down.
+        if (error.get() != null) {
+            fail("sign-up failed: " + error.get());
+        }
+        assertTrue("the sign-up did not report within about ten seconds", reported);
     }
 
     @Test
